Every dialog that uses the rank tabs gets the same fixed title style: 14f text in both states, with two dark colours that render identically on a white background, so the title text does not show which tab is selected. Let whoever creates the adapter choose the normal and selected title sizes and colours. Adapters created as they are today must look unchanged.

The adapter takes only titleList and pagerIndicator, and getTitleView sets the title style from literals. mNormalTextSize and mSelectedTextSize are both 14f, mNormalColor is parsed from "#ff333333" and mSelectedColor from "#cc000000". With equal sizes, the colour is the only one of these settings that separates a selected title from the others. That separation is weaker than it looks: black at alpha 0xcc is 204/255, or 80% opaque, so over white each channel becomes 255 × 0.2 = 51, which is 0x33. On a white background the selected title therefore renders as #333333, exactly like an unselected one.

I don't want to change the literals themselves, because both PkRankDialog and RankDialog build on this class and their look would change without anyone asking for it. The style should be something the creator of the adapter can choose, with today's values as the fallback. Constructor parameters fit best, since pagerIndicator, the other visual input, already arrives that way and both dialogs create the adapter as an anonymous object. Open properties would also work, but they would move part of the configuration into the object body. Having subclasses override getTitleView would be worse, because each one would have to repeat the text, the padding and the click listener, or cast the view returned by super to FollowsPagerTitleView, just to alter a colour.

The four new parameters go after pagerIndicator and all have defaults, so RankDialog's call with titleList and RankDialogIndicator(context) still compiles and gets 14f, 14f, #ff333333 and #cc000000. If a caller passes selectedTextSize = 16f and nothing else, every title view gets 14f for the normal state and 16f for the selected one, where today both are always 14f. If a caller passes selectedColor = Color.BLACK, the selected title is opaque black and differs from #333333 on white, while the sizes remain equal.

The values are handed to FollowsPagerTitleView without conversion or range checks, just as the literals are now, so the meaning of a size does not change. One thing still has to be checked in a running dialog: with different sizes a title's width probably changes on selection, and the tab spacing or the line indicator may shift slightly. That can only happen to a caller that asks for different sizes. The comment in getTitleView states that the sizes are equal, which will hold only for the defaults, so it has to be reworded. The remark about the two colours matching on white belongs beside the colour defaults, where someone choosing a value will read it.

A test should create one adapter with only the two existing arguments and check that the view from getTitleView carries the four current values. A second adapter with four distinct values should show each one in its own property, which would catch a swap of normal and selected. It is also worth checking that two different indexes receive the same style, because the options apply to the whole adapter and not to a single tab.

@@ -25,7 +25,16 @@
 
 abstract class RankCommonNavigatorAdapter(
     private val titleList: List<Int>,
-    private val pagerIndicator: LinePagerIndicator
+    private val pagerIndicator: LinePagerIndicator,
+    // Title text sizes, handed unchanged to every FollowsPagerTitleView. Pass a larger
+    // selectedTextSize to make the selected tab stand out by size as well as by colour.
+    private val normalTextSize: Float = 14f,
+    private val selectedTextSize: Float = 14f,
+    // Title colours as ARGB ints. The defaults are opaque #333333 and black at 0xcc (80%) alpha.
+    // Over a white background both render as #333333, so pass another selectedColor there if the
+    // title itself has to show the selection.
+    private val normalColor: Int = Color.parseColor("#ff333333"),
+    private val selectedColor: Int = Color.parseColor("#cc000000")
 ) :
     CommonNavigatorAdapter() {
 
@@ -41,13 +50,13 @@
 
         // Each Int entry becomes display text through getStringGlobal.
         simplePagerTitleView.text = titleList[index].getStringGlobal()
-        // The normal and selected sizes are equal, so selection changes only the colour: opaque
-        // #333333 versus black at 0xcc (about 80%) alpha.
-        simplePagerTitleView.mNormalTextSize = 14f
-        simplePagerTitleView.mSelectedTextSize = 14f
+        // Sizes and colours come from the constructor and are the same for every tab. With the
+        // default values the two sizes are equal, so selection changes only the colour.
+        simplePagerTitleView.mNormalTextSize = normalTextSize
+        simplePagerTitleView.mSelectedTextSize = selectedTextSize
 
-        simplePagerTitleView.mNormalColor = Color.parseColor("#ff333333")
-        simplePagerTitleView.mSelectedColor = Color.parseColor("#cc000000")
+        simplePagerTitleView.mNormalColor = normalColor
+        simplePagerTitleView.mSelectedColor = selectedColor
 
         // The lambda captures index so the subclass learns which tab was tapped.
         simplePagerTitleView.setOnClickListener { onTitleClick(it, index) }
